The push tests only ever look at a notification after id 2 has been cleared, so they never check what happens when a second request arrives while the first notification is still showing. A driver who gets two requests should still see one request notification, not a growing stack, and tapping the newer one should open the screen that fits the current sign-in state. The tests should cover a push that lands on top of an earlier one: it replaces it, keeps the same text, and follows a sign-in that happened between the two pushes.

Today pushNotification starts by cancelling id 2 on the NotificationManager, sends the Parse receive broadcast, runs PushIntentService and then PushDefaultIntentService by hand, and waits until id 2 holds a notification. The comment explains why it cancels first: without the cancel, a notification left over from an earlier call would satisfy the wait at once, and the helper would hand back the stale one. That is sound for what the helper is used for now, but it means every push in the tests arrives with an empty slot under id 2.

So the situation a real driver meets most often, a second request while the first notification is still on screen, is never exercised. Whether the app reuses id 2 (so the newer notification takes the old one's place) or posts something extra alongside it is not pinned down anywhere. The sign-in case has the same hole: aPushPostsTheRequestNotificationOpeningTheRightScreen signs in between two pushes, but the second push again starts from a cleared slot, so it never shows that a notification already on screen gets replaced by one aimed at MainActivity.

What I need is a way to send a push without clearing id 2 and still know when the new notification has arrived. Cancelling can't be part of it, so the wait has to tell the new notification apart from the old one. The simplest reliable signal is identity: the shadow notification manager keeps the Notification object that was posted, and the app builds a fresh one for every push, so "id 2 holds something other than the notification I already have" is exactly "the new push has landed". I considered comparing the when timestamps instead, but two pushes in quick succession under Robolectric's clock can easily share a timestamp, which would make the wait end too early or never.

The new overload, pushNotification(Notification replacing), holds the body that sends the broadcast and runs both services, and waits until getNotification(2) is non-null and not the same object as replacing. The existing no-argument pushNotification keeps its cancel of id 2 and then calls the overload with null; since any posted notification differs from null, its wait is the same "id 2 is non-null" check as before, and it returns the same thing. The comment about clearing id 2 stays with the cancel it describes, and the order of the two services and the note about starting the second only after the first has run stay inside the overload unchanged.

For the new test I also want to avoid assuming how many notifications the app shows in total. Asserting that the manager holds exactly one would tie the test to the idea that nothing else ever posts a notification. Instead the test records shadowOf(notifications).size() right after the first push and checks that the count is the same after each later push. If the app posted the second request under a new id, or posted it without replacing the first, that count would grow by one and the test would fail; if it reuses id 2, it stays put.

The two existing assertions on the notification target repeat the same chain, shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(), and the new test needs it two more times. I pull that chain into a small static helper, opens, right after the pushNotification helpers, playing the same role shownText plays for the title screens, and use it in the existing test as well. The existing assertions compare the same class names as before, so nothing about what they check changes.

The new test, aLaterPushReplacesTheEarlierNotificationInsteadOfAddingOne, runs while signed out first: it takes the first notification from pushNotification(), records the count, then calls pushNotification(first). It checks the second is a different object with assertNotSame, that the count has not grown, that the title is still "Solicitud de servicio", and that tapping it still opens LoginActivity. Then it signs in with TestBackend.signIn(TestBackend.driver()) and pushes again on top of the second notification, checking the count once more and that the replacement now opens MainActivity. That last step is the case the old test could not express: a notification already on screen being replaced by one that follows the new sign-in state.

As an example of how the wait behaves: with the plain call, id 2 is cleared, so getNotification(2) is null until the services post; the condition is posted != null && posted != null, which is true once anything is posted, the same as the current check. With pushNotification(first) and first still under id 2, the condition is false at the start because posted == first; it only becomes true once the app posts a new object under id 2. Had I simply dropped the cancel and kept the old condition, the wait would pass immediately and return first, and assertNotSame would fail for the wrong reason.

One edge case: if the app ever stopped posting under id 2 for a second push, the new wait would never see a different object there and would end the way TestBackend.waitFor probably ends any unmet wait, by failing after its time limit with the "the notification" label. That is the right outcome, because it is exactly the regression the test is meant to catch. The lambda captures replacing, which is a parameter never reassigned, so it is effectively final and compiles as is.

The other supporting changes are small. assertNotSame needs a static import from org.junit.Assert beside assertEquals. The comment at the top of the file says pushNotification returns the notification posted under id 2; I extend it to say the helper can also send a push on top of an earlier notification and wait for its replacement. The class Javadoc lists the covered areas, so it gains the replacement case.

Nothing else in the file needs to move: the pending deliveries test, shownText and the screen title test do not touch notifications. waitForService keeps its head-of-queue behaviour, and each pushNotification call still consumes the two services it starts, so back-to-back pushes in the new test leave the started-service queue in the same state the existing test already relies on between its two pushes.

@@ -3,13 +3,15 @@
  * only show a title. Robolectric records started services without running them, so
  * pushNotification sends the Parse push broadcast and then runs each of the two intent services by
  * hand, in the order they are started. It returns the notification posted under id 2, whose target
- * screen depends on whether a driver is signed in. shownText reads a screen's first text view to
- * check which screen opened.
+ * screen depends on whether a driver is signed in. It can also send a push on top of an earlier
+ * notification and wait for id 2 to be replaced, to check that a second request doesn't stack up.
+ * shownText reads a screen's first text view to check which screen opened.
  */
 package com.brirator.aircabdriver;
 
 import static com.brirator.aircabdriver.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tests: push notification, pending deliveries list, verification and payment method screens. */
+/**
+ * Tests: push notification and its replacement by a later push, pending deliveries list,
+ * verification and payment method screens.
+ */
 public class PushAndScreensTest extends AppTest {
 
     /**
@@ -45,12 +50,30 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Clears id 2 first so that a notification from an earlier call can't end the wait below.
         notifications.cancel(2);
+        return pushNotification(null);
+    }
+
+    /**
+     * Sends a push without clearing id 2 and waits until id 2 holds a notification other than
+     * {@code replacing}, so a later push can be checked against the one it replaces. With null it
+     * waits for any notification under id 2.
+     */
+    Notification pushNotification(Notification replacing) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE"));
         Robolectric.buildService(PushIntentService.class, waitForService(PushIntentService.class)).create().startCommand(0, 1);
         // The second service is looked for only after the first has run.
         Robolectric.buildService(PushDefaultIntentService.class, waitForService(PushDefaultIntentService.class)).create().startCommand(0, 1);
-        waitFor("the notification", () -> shadowOf(notifications).getNotification(2) != null);
+        waitFor("the notification", () -> {
+            Notification posted = shadowOf(notifications).getNotification(2);
+            return posted != null && posted != replacing;
+        });
         return shadowOf(notifications).getNotification(2);
+    }
+
+    /** Class name of the screen that tapping the notification opens. */
+    static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -59,13 +82,32 @@
         assertEquals("Solicitud de servicio", shadowOf(notification).getContentTitle().toString());
         assertEquals("Tiene una solicitud pendiente", shadowOf(notification).getContentText().toString());
         // While signed out, the notification opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opens(notification));
 
         TestBackend.signIn(TestBackend.driver());
         // After signing in, a fresh notification opens MainActivity instead.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(pushNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opens(pushNotification()));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotificationInsteadOfAddingOne() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification first = pushNotification();
+        int shown = shadowOf(notifications).size();
+        Notification second = pushNotification(first);
+        assertNotSame(first, second);
+        // The new request takes the place of the old one under id 2, so nothing is added.
+        assertEquals(shown, shadowOf(notifications).size());
+        assertEquals("Solicitud de servicio", shadowOf(second).getContentTitle().toString());
+        assertEquals("Tiene una solicitud pendiente", shadowOf(second).getContentText().toString());
+        assertEquals(LoginActivity.class.getName(), opens(second));
+
+        TestBackend.signIn(TestBackend.driver());
+        // Signing in between pushes switches the replacing notification's target to MainActivity.
+        Notification third = pushNotification(second);
+        assertNotSame(second, third);
+        assertEquals(shown, shadowOf(notifications).size());
+        assertEquals(MainActivity.class.getName(), opens(third));
     }
 
     @Test
